When storing a downloaded happening goes wrong, the worker does not clean up or report it properly. A wallpaper whose temporary file cannot be moved into place still counts as downloaded, so a missing file can be recorded. An interrupted animation or wallpaper download leaves a partial file behind. Stopping the worker is logged as an ordinary failure, and the loops carry on. A failed store should count as a failure, leave no partial file and say which happening it concerns, with the original cause kept. A stopped worker should stop without logging an error.

The most serious problem is at the end of downloadWallpaper. It writes the body to partFile, deletes the existing target, calls partFile.renameTo(file) and returns file.name. renameTo does not throw when it fails; it returns false, and that result is ignored here. The caller therefore gets a name that looks valid although no file exists under it. By then the old target has been deleted too, so nothing is left to fall back on.

Take a target called winter-snow.jpg and a rename that returns false. Under the present lines the function returns "winter-snow.jpg", the bytes sit in winter-snow.jpg.part, and the caller probably records the happening as downloaded. Later runs would then most likely treat it as present and never fetch it again. Under the new lines the false result raises an IOException, the .part file is deleted, and the catch in the download loop sets error to true, so the happening is not recorded as present.

The second gap is what remains after an interrupted copy. downloadAnimation streams straight into its final file, so if the connection drops halfway, a truncated file stays under the final name. downloadWallpaper leaves its .part file in the same situation, and only a later download of the same wallpaper clears it. Pruning works from database rows, as removeHappeningFile(localHappening) followed by delete(key) shows. A leftover file without a row is therefore probably never removed if the server stops listing that happening before a later attempt succeeds.

Both functions need the same reaction, so I put it in one private helper, storeOrDelete. It runs the writing step, and if that step throws, it deletes the given file and throws an IOException that names the happening id and the file, with the original exception as its cause. For an animation whose id and file name are both spring, a connection reset today surfaces as the bare network exception and leaves a truncated spring behind. With the helper, the message reads "could not store happening spring in spring", the reset is still there as the cause, and the file is gone.

I considered giving animations the same .part and rename sequence that wallpapers use. That would also keep a truncated file away from the final name, but it changes how a successful animation download reaches its place, and it adds a rename that can itself fail. Deleting the target on failure closes the gap and leaves the successful path as it is. The wallpaper path keeps its existing order: copy, delete the target, then rename.

The third problem is cancellation. Both catch blocks in doWork take Throwable, and that includes the CancellationException a suspending call throws once the worker has been stopped. The download loop logs it through ErrorLogger, sets error and moves on to the next happening, where the next suspending call most likely throws again. The prune loop logs it as well and continues. One stop can thus produce a row of misleading error entries, and the worker ignores the request to finish.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I think that is too broad here. A channel that is closed or cancelled because the file side failed can also surface as a CancellationException while the worker itself is still active. Rethrowing that one would end the whole run over a single bad download. Calling currentCoroutineContext().ensureActive() in the catch asks the right question instead: it throws only if the worker's own coroutine has been cancelled, and otherwise the exception is logged like any other failure.

The helper makes the same check after deleting the file and before wrapping the exception. That order matters: the partial file goes away even when the worker is being stopped, because deleteRecursively does not suspend and so still runs in a cancelled coroutine. The cancellation then leaves the helper as a cancellation instead of being dressed up as an IOException. The catch blocks in doWork then find the coroutine inactive and let it through without logging.

What changes for anyone calling the two download functions is limited to failures while storing. These now arrive as an IOException with a cause, whatever the original type was, and a failed rename becomes an exception instead of a returned name. Both functions still return the bare file name on success. Other classes take the worker as a constructor argument, and nothing about its public members changes, so they are unaffected.

A test should feed a body that fails partway through to each download function, then assert that neither the animation file nor the .part file exists and that the exception names the happening id and carries the cause. A second test should cancel the worker during a download and check that ErrorLogger receives nothing and that no further happening is requested. A body that ends in a CancellationException while the worker is active should still be logged, with the loop continuing. The failed rename is harder to provoke with real files, so it probably needs a controlled file system.

@@ -16,6 +16,8 @@
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.model.happening.HappeningDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AnimationItem
 import unnamed.ApiError
@@ -116,6 +118,8 @@
                         database.getDb<HappeningDatabase>().getHappeningDao().delete(key)
                     }
                 } catch (e: Throwable) {
+                    // A stopped worker must not go on pruning, nor report the stop as an error.
+                    currentCoroutineContext().ensureActive()
                     ErrorLogger.log(logTag, e)
                 }
             } else {
@@ -195,6 +199,9 @@
                         )
                     )
                 } catch (e: Throwable) {
+                    // Throws only when the worker itself was stopped. A cancelled channel in a
+                    // worker that is still active counts as an ordinary download failure.
+                    currentCoroutineContext().ensureActive()
                     ErrorLogger.log(logTag, e)
                     // The loop keeps going after a failure, so the remaining happenings are still
                     // processed in this run.
@@ -251,7 +258,9 @@
         // The body is streamed into the file on the IO dispatcher, and the channels are closed
         // after copying.
         return withContext(Dispatchers.IO) {
-            response.bodyAsChannel().copyAndClose(file.writeChannel())
+            storeOrDelete(happening, file) {
+                response.bodyAsChannel().copyAndClose(file.writeChannel())
+            }
             file.name
         }
     }
@@ -277,12 +286,39 @@
         val partFile = File(file.parent, "${file.name}.part")
         // Clears any .part file left by an earlier run before writing a new one.
         partFile.deleteRecursively()
-        response.bodyAsChannel().copyAndClose(partFile.writeChannel())
-        // Removes the existing target so the rename can move the finished .part file into its
-        // place.
-        file.deleteRecursively()
-        partFile.renameTo(file)
+        storeOrDelete(happening, partFile) {
+            response.bodyAsChannel().copyAndClose(partFile.writeChannel())
+            // Removes the existing target so the rename can move the finished .part file into its
+            // place.
+            file.deleteRecursively()
+            // renameTo reports a failure only through its result. Without this check the caller
+            // would record a file that does not exist.
+            if (!partFile.renameTo(file)) {
+                throw IOException("could not rename ${partFile.name} to ${file.name}")
+            }
+        }
         return file.name
     }
 
+    /**
+     * Run [store], which writes [file] for the given happening. If it fails, [file] is deleted so
+     * that no partial download stays behind, and the failure is rethrown as an [IOException] that
+     * names the happening and keeps the original exception as its cause.
+     */
+    @Throws(IOException::class)
+    private suspend fun storeOrDelete(
+        happening: HappeningItem,
+        file: File,
+        store: suspend () -> Unit
+    ) {
+        try {
+            store()
+        } catch (e: Throwable) {
+            file.deleteRecursively()
+            // A stopped worker leaves with its cancellation, not with an IOException.
+            currentCoroutineContext().ensureActive()
+            throw IOException("could not store happening ${happening.id()} in ${file.name}", e)
+        }
+    }
+
 }
